The test copies the same polling loop (up to 500 tries, sleeping 10 ms and running the main looper each time) into the off-thread fill wait and twice into the image-loading test. Keep one shared wait so the timeout and the way the looper is driven stay the same everywhere.

Several tests in this class wait for work that finishes off the main thread. awaitShown and the image-loading test each write the wait out by hand: a for loop that stops after 500 tries, or earlier once a condition holds, sleeping 10 ms and calling idle() on every try. The three copies differ only in the condition. awaitShown waits for the adapter to change. The image test first waits for both drawables to be non-null, then for the web drawable alone. Changing the timeout, or how the looper is driven while waiting, currently means finding and editing every copy.

I want one static helper that takes a BooleanSupplier and loops until it returns true. It tries up to 500 times, sleeping 10 ms and calling idle() each time, so it gives up after about 5 seconds. awaitShown then becomes "record before, run the action, wait until the adapter differs". The two image loops become one-line calls with the same conditions, written positively. I am leaving two loops alone because they are not the same pattern. The setList test's wait polls isIdle() without calling idle(), since it must not run the queued work before the layout call. The fixed 100-iteration wait after releasing the server has no stop condition at all.

The behaviour has to match the current loops exactly. The counter is checked before the condition, the condition is checked before each sleep, and on timeout the helper returns quietly so the asserts that follow report the failure, as they do now. For example, in awaitShown today, if the adapter has already changed when the action returns, the condition fails on the first check and there is no sleep. The helper does the same with !done.getAsBoolean(). If the adapter never changes, both versions make 500 sleeps and then return. The lambdas capture before, asset and web, which are all effectively final locals, so they compile as written.

The helper needs an import for java.util.function.BooleanSupplier next to the existing Consumer import. The awaitShown comment about 500 tries of 10 ms moves onto the helper, so the comment stays accurate. No assertion changes, and no test gains or loses a check.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,17 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs an action that fills the list off the main thread, and waits until it is shown. */
-    private void awaitShown(Runnable action) throws InterruptedException {
-        // A different adapter object is taken as the sign that the new items are shown. The loop
-        // gives up after 500 tries of 10 ms, about 5 seconds, and the asserts that follow then
-        // fail.
-        ListAdapter before = listView().getAdapter();
-        action.run();
-        for (int i = 0; i < 500 && listView().getAdapter() == before; i++) {
+    /** Runs the main looper every 10 ms until done holds, for up to 500 tries, about 5 seconds. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // On timeout it returns quietly, and the asserts that follow then fail.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Runs an action that fills the list off the main thread, and waits until it is shown. */
+    private void awaitShown(Runnable action) throws InterruptedException {
+        // A different adapter object is taken as the sign that the new items are shown.
+        ListAdapter before = listView().getAdapter();
+        action.run();
+        waitFor(() -> listView().getAdapter() != before);
     }
 
     private View row(int position) {
@@ -271,10 +276,7 @@
             listView().getAdapter().getView(0, listView().getChildAt(1), listView());
             // Both views get the asset image here, the web one through its rebinding, and wait up
             // to about 5 seconds.
-            for (int i = 0; i < 500 && (asset.getDrawable() == null || web.getDrawable() == null); i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            waitFor(() -> asset.getDrawable() != null && web.getDrawable() != null);
             Drawable own = web.getDrawable();
             // Releasing the server lets the URL image from the first binding arrive about a second
             // later. The view is now bound to the asset row, so the assert expects its drawable to
@@ -288,10 +290,7 @@
 
             // Binding the view back to its own row loads the URL image into it.
             listView().getAdapter().getView(1, listView().getChildAt(1), listView());
-            for (int i = 0; i < 500 && web.getDrawable() == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            waitFor(() -> web.getDrawable() != null);
             assertNotNull(asset.getDrawable());
             assertNotNull(web.getDrawable());
         } finally {
